The TRR reader assumes that after the coordinates each frame holds a velocity block and then a force block, in that order. That is not always the case: a trajectory may write forces without velocities, or write velocities and forces less often than coordinates. Today a force block that follows the coordinates is read as velocities, and a frame without velocities or forces hands the previous frame's values to the box as if they were current. The reader should fill each block according to its header and zero any quantity the frame does not carry. Callers should also be able to ask whether the last frame had velocities and forces.

Right now `scanFrame` reads a frame in a fixed order. It calls `setCoords()` and `mainLoop()` for the coordinates, then reads one line. If that line contains "frame", the next frame has started and the method returns. Otherwise the code calls `setVelocity()` unconditionally and runs `mainLoop()` again. It then reads one more line, checks for "frame" again, and finally calls `setForces()` for a third block. The only question the code asks about the line after a block is whether it is a frame header. It never asks which block the line introduces.

That assumption breaks for trajectories that store forces but no velocities. In the dump text, such a frame has the coordinate block followed directly by a force header of the form "f (natoms x 3):". That line does not contain "frame", so the reader switches to velocity mode. `readLine` then stores the force components, multiplied by 10, into `v`. The next line is the following frame's header, so the method returns and `f` is never touched for that frame. The caller gets forces disguised as velocities, in the wrong units, and force vectors left over from whatever was there before.

A second problem comes from the arrays `r`, `v` and `f`, which the reader keeps across frames to avoid reallocating. When a frame has coordinates only, neither `v` nor `f` is written. `updateBox` still clones all three into the box's atoms. Take a run that writes velocities only at frame 0 and coordinates every frame. Every later frame then reports frame 0's velocities as current, and the caller cannot detect this.

There is also a fragile spot at the end of the stream. If the last frame stops after its coordinates, `in.readLine()` returns null and `s.contains("frame")` throws a NullPointerException. The empty catch block swallows it, and the method returns the value `mainLoop()` gave. That happens to produce the right result, but only by accident.

I want the block header to decide which array a block fills. After the coordinate block, I read the next line. While it is neither null nor a frame header, I check whether its trimmed text starts with "v (" or "f (". Each match selects the matching mode, runs `mainLoop()`, and reads the following line. I keep two flags for the current frame, `hasVelocities` and `hasForces`, which are reset before the coordinates are parsed. A velocity header is accepted only while neither flag is set, because the dump writes velocities before forces. A force header is accepted only while `hasForces` is false. Anything else ends the loop. That also covers a header the reader does not know: its atom lines are left in the stream. The next call skips them while it searches for a line containing "natoms", which atom lines do not contain.

The loop tests for null before calling `contains`, so the end of the stream simply ends the loop and no longer relies on the catch block. The catch stays in place for the other paths that already depend on it.

After the loop, any quantity the frame did not carry is reset to zero. This happens in place on the reused vectors through the same three-argument `set` that `readLine` already uses, so no new objects are created per frame. I considered leaving the box atoms' velocities and forces untouched in `updateBox` when a block is missing. That would keep stale data too, only the box's own copy instead of the reader's. It would also change what callers get from a coordinates-only trajectory. Today, on the first frame, such a trajectory hands over the freshly constructed `new Vector(3)` entries, which are probably zero. Zeroing keeps that result and extends it consistently to every later frame. The existing test that loops `scanFrame` and `updateBox` over a TRR file should therefore see the same values for any file whose frames are uniform.

Zeroing alone cannot tell a caller whether a velocity of zero was measured or missing. So I expose the flags through `hasVelocities()` and `hasForces()`. These are the names callers must use, so they belong in the javadoc. They describe the last frame `scanFrame` read, and they agree with what `updateBox` hands over for that frame.

The first example is a frame with coordinates and forces but no velocities, followed by another frame. Under the present lines, the line after the coordinates is the force header. Velocity mode is chosen, and a force component of 1.5 kJ/mol/nm is stored as a velocity of 15.0. The next line is the frame header, so `f` is never updated for this frame. Under the new lines, the header is recognised as a force block. The same 1.5 becomes 0.15 in `f`, `v` is zeroed, `hasForces()` is true and `hasVelocities()` is false.

The second example is frame 0 with coordinates and velocities, then frame 1 with coordinates only. Currently, after frame 1, `updateBox` gives every atom its frame 0 velocity. With the change, frame 1 leaves `hasVelocities` false, `v` is zeroed, and the atoms get zero velocities.

One smaller behavioural difference remains. After a force block, the reader now reads one more line before returning. That line is either the next frame's header or the end of the stream. The present code already consumes such a header whenever a frame stops after its coordinates or velocities. The header holds no "natoms", so the search at the start of the next call behaves as before. Frames that carry all three blocks, or coordinates plus velocities, go through exactly the same `mainLoop()` calls in the same order as today.

The comment above the block-reading code has to describe the new rule. The method's javadoc should say that velocities and forces are read when present and zeroed when not. The `updateBox` javadoc should say what the box receives for a missing block. The header check and the zeroing each go into a small private helper, so the loop stays readable and the per-frame reset does not repeat the same for-loop twice.

A test should pin down several cases using small dumped trajectories. For a file with forces but no velocities, `hasForces()` is true, `hasVelocities()` is false, the atoms' forces carry the 0.1 scaling, and their velocities are zero. For a file where velocities appear only in the first frame, the second frame's velocities are zero and `hasVelocities()` is false. For a file with all three blocks, the values match what the reader produces today. The existing loop over `scanFrame` should also still end cleanly on a final frame that stops after its coordinates.

@@ -36,6 +36,11 @@
 	boolean setCoords = true, setVelocity = false, setForces = false;
 	
 	/**
+	 * Whether the last frame read held a velocity block and a force block.
+	 */
+	boolean hasVelocities = false, hasForces = false;
+	
+	/**
 	 * The dimensions of the periodic box.
 	 */
 	Vector boxDim = new Vector(3);
@@ -69,7 +74,8 @@
 	}
 	
 	/**
-	 * Reads the next frame: coordinates, then velocities and forces if present.
+	 * Reads the next frame: coordinates, then velocities and forces if present. Each block is
+	 * chosen by its header; a quantity the frame does not hold is set to zero.
 	 */
 	public boolean scanFrame(){
 		
@@ -150,26 +156,40 @@
 				firstFrame = false;
 				}
 				
+				hasVelocities = false;
+				hasForces = false;
 				setCoords();
 				updated = mainLoop();
 								
-				// The line after a block either holds "frame", meaning the next frame has started
-				// and this one has no velocities or forces, or it heads the next block.
+				// The line after a block either holds "frame", meaning the next frame has started,
+				// or heads the next block. A frame can hold velocities, forces, both or neither,
+				// so the block header ("v (" or "f (") decides which array the block fills.
 				String s = in.readLine();
-				if (s.contains("frame")){
-					return updated;
-					}
-				
-				setVelocity();
-				updated = mainLoop();
-								
-				s = in.readLine();
-				if (s.contains("frame")){
-					return updated;
-					}
-				
-				setForces();
-				updated = mainLoop();
+				while (s != null && !s.contains("frame")){
+					if (!hasVelocities && !hasForces && isBlockHeader(s, "v")){
+						setVelocity();
+						hasVelocities = true;
+					}
+					else if (!hasForces && isBlockHeader(s, "f")){
+						setForces();
+						hasForces = true;
+					}
+					else{
+						// An unknown block is left for the next call to skip over.
+						break;
+					}
+					updated = mainLoop();
+					s = in.readLine();
+				}
+				
+				// A block missing from this frame must not carry the previous frame's values.
+				if (!hasVelocities){
+					clear(v);
+				}
+				if (!hasForces){
+					clear(f);
+				}
+				return updated;
 								
 			}catch(NullPointerException e){
 			} 
@@ -209,7 +229,8 @@
 	
 	/**
 	 * Clones are handed to the box, so the next frame's parse does not change atoms the caller
-	 * already holds.
+	 * already holds. Velocities or forces missing from the frame are handed over as zero vectors;
+	 * hasVelocities() and hasForces() tell whether the frame held them.
 	 */
 	public void updateBox(){ // does not copy bonds
 		for (int i = 0; i < box.noOfAtoms(); i++){
@@ -221,6 +242,38 @@
 		box.setTime(time);
 	}
 	
+	/**
+	 * Whether the last frame read held velocities. When it did not, updateBox() gives every
+	 * atom a zero velocity.
+	 */
+	public boolean hasVelocities(){
+		return hasVelocities;
+	}
+	
+	/**
+	 * Whether the last frame read held forces. When it did not, updateBox() gives every
+	 * atom a zero force.
+	 */
+	public boolean hasForces(){
+		return hasForces;
+	}
+	
+	/**
+	 * Whether the line heads the block of the given name, e.g. "v (2199x3):".
+	 */
+	private static boolean isBlockHeader(String line, String name){
+		return line.trim().startsWith(name + " (");
+	}
+	
+	/**
+	 * Sets every vector to zero in place.
+	 */
+	private static void clear(Vector[] vectors){
+		for (int i = 0; i < vectors.length; i++){
+			vectors[i].set(0.0, 0.0, 0.0);
+		}
+	}
+	
 	private void setCoords() {
 		setCoords = true;
 		setVelocity = false;
